The test file server breaks on edge-case requests. A range ending past the file's last byte makes the handler fail partway through. A suffix range such as "bytes=-200" is not understood, and an empty file goes out without any stated length. Each answer should state a length that matches what is sent.

The handler takes the two halves of the Range value at face value. `from` is parsed from `parts[0]`, and `to` is either the last index or `Integer.parseInt(parts[1])`. For a 1000-byte file and "bytes=500-1999", `length` becomes 1500. The headers announce 1500 bytes and a Content-Range of "bytes 500-1999/1000". Then `out.write(data, 500, 1500)` throws IndexOutOfBoundsException after the headers are already out, so the client sees a connection that dies mid-body. For "bytes=-200", `parts[0]` is empty and `Integer.parseInt` throws NumberFormatException before any answer is sent. Separately, an empty file reaches `sendResponseHeaders(200, 0)`. HttpServer reads a length of 0 as "chunked, length unknown", so a downloader that reads Content-Length sees none.

I want the server to behave like an ordinary one at these edges. An end past the last byte is cut back to `data.length - 1`. An empty first half means a suffix range, so `from` becomes `max(0, data.length - N)`. A start that lands past the end after that gives a 416 with "bytes */length" and no body. For the body length, I pass -1 whenever `length` is 0, which HttpServer sends as a zero-length body. I could instead reject odd ranges with a 400, but then a downloader that is handed a too-long end could not be tested against realistic behaviour. Clamping is what real servers do.

After the 416 check, a partial answer always has `length >= 1`. So the -1 case only covers a full 200 answer of an empty file. A gated empty file still works: `first` is `min(0, 4096) = 0`, so nothing waits. "bytes=-0" yields `from = data.length` and a 416, which matches the usual rule. A malformed "bytes=-" still throws, and that is acceptable for a malformed header. The requests the tests send today, "bytes=0-" and closed ranges inside the file, give the same `from`, `to` and headers as before.

With the change, "bytes=500-1999" on 1000 bytes gives a 206 with "bytes 500-999/1000" and 500 bytes. "bytes=-200" gives "bytes 800-999/1000". A test should pin the clamped end, the suffix range, and the 416 for "bytes=1000-" on a 1000-byte file.

@@ -121,12 +121,27 @@
             // "bytes=33333-66665" gives 33333 to 66665, which is 33333 bytes; "bytes=0-" runs to
             // the last byte.
             String[] parts = range.substring(6).split("-", -1);
-            from = Integer.parseInt(parts[0]);
-            to = parts[1].isEmpty() ? to : Integer.parseInt(parts[1]);
+            if (parts[0].isEmpty()) {
+                // A suffix range "bytes=-200" asks for the last 200 bytes.
+                from = Math.max(0, data.length - Integer.parseInt(parts[1]));
+            } else {
+                from = Integer.parseInt(parts[0]);
+                // An end past the last byte is cut back to it, as servers do.
+                to = parts[1].isEmpty() ? to : Math.min(to, Integer.parseInt(parts[1]));
+            }
+            if (from > to) {
+                // A start past the end cannot be served: 416 with the full length and no body.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
         int length = to - from + 1;
-        exchange.sendResponseHeaders(partial ? 206 : 200, length);
+        // A length of 0 would mean chunked with no Content-Length, so an empty file is sent with
+        // -1, which announces a zero-length body.
+        exchange.sendResponseHeaders(partial ? 206 : 200, length == 0 ? -1 : length);
         // A gated range of 30000 bytes sends min(15000, 4096) = 4096 bytes first.
         int first = mGated.contains(path) ? Math.min(length / 2, 4096) : length;
         try (OutputStream out = exchange.getResponseBody()) {
